getDeviceId returns a bare string, so a caller cannot tell whether it holds the OAID, a UUID kept from an earlier call, or a UUID created just now. These differ in practice: the UUIDs exist only in our private preference file, so they say much less about the device over time. Callers should be able to obtain the identifier together with its origin, with all three cases distinguishable and an easy check for "this is not the OAID". getDeviceId itself must keep its signature, its results and its log messages for existing callers.

getDeviceId tries up to three sources in order. A non-empty result from getOAID is returned at once. Otherwise it reads PREF_KEY_DEVICE_ID from the preference file and returns that value if it is not empty. If both are empty, it ends by returning generatedUUID. All three exits return a plain String, so the function knows which branch it took and discards that knowledge on the way out.

The loss matters because the three values do not mean the same thing. The OAID comes from a provider outside this object, while the UUIDs are random values that live only in the private preference file. If that file is cleared, the next fallback value is a different one. A caller that wants to count devices, or to decide how far to trust an identifier, needs to know which kind it received, and the string alone does not say so.

A caller could try to work it out by calling getOAID next to getDeviceId and comparing the results. That is fragile, because the two calls perform separate lookups, and a lookup that gives nothing the first time may succeed the second time. It also cannot separate a UUID that was already stored from one that has just been created. The origin has to be reported by the same call that picks the value, so it belongs at the three return statements.

I therefore move the selection into resolveDeviceId, which returns a small DeviceId value holding the identifier and a DeviceIdSource. getDeviceId becomes a one-line call that returns the value part. The order of the sources is then written down only once, and the two functions cannot drift apart. Changing the return type of getDeviceId itself is not an option: AiCapability passes lambdas that call it to both RequestManager and FDSUploader, and those presumably expect a String.

I use an enum with three entries rather than a single boolean. OAID, STORED_UUID and NEW_UUID match the three exits exactly, and the difference between the last two tells a caller whether this call found an identifier already in place or had to create one. Many callers will only care whether the value is the OAID, so DeviceId also has isFallback, which is true for both UUID sources. That spares each of them from listing the two entries and keeps the grouping in one place.

Take a device whose provider returns "a1b2c3". Today getDeviceId returns "a1b2c3" and nothing else. With the change, resolveDeviceId returns a DeviceId with value "a1b2c3", source OAID and isFallback false, and getDeviceId still returns "a1b2c3". Now suppose there is no OAID and the preference file holds "7d0f". Today the caller gets "7d0f", which looks just as authoritative as the first string. Afterwards resolveDeviceId gives value "7d0f" with source STORED_UUID and isFallback true, while getDeviceId again returns only "7d0f".

The source describes one call, not a permanent property of the device, and the comments have to say so. With no OAID and an empty preference file, the first call reports NEW_UUID and the next one reports STORED_UUID with the same value. If getDeviceId happens to run first, it is the call that creates the UUID, and a later resolveDeviceId already reports STORED_UUID. A caller must therefore not read NEW_UUID as a reliable first-launch signal. The existing comment about apply adds one more case: the new value may not be on disk yet, so a process that dies too early can lose it, and the next process would then report NEW_UUID with another value.

The source can also move from a UUID to the OAID within one process, since a lookup that gave no OAID is repeated on the next call. That is current behaviour and I leave it alone, because pinning the first answer would change what getDeviceId returns. Reporting the source at least makes such a switch recognisable, as the caller sees both the value and the source change.

The log messages on the two UUID paths keep their text, including the getDeviceId prefix. They will now also appear when resolveDeviceId is called directly, which is slightly imprecise, but anyone filtering logs on those strings keeps working. The header comment describes what this object supplies, so it gains a sentence on the new function. The preference key and the stored value do not change, so an identifier saved by an installed version is still found and is reported as STORED_UUID.

Tests should cover each of the three exits and check both value and source. With no OAID and empty preferences, two consecutive calls to resolveDeviceId should give equal values, with NEW_UUID first and STORED_UUID second. A test with a pre-filled preference should expect STORED_UUID and the exact stored string. For every case, getDeviceId called afterwards should equal the value from resolveDeviceId, provided the OAID lookup gives the same answer both times, and isFallback should be false only for OAID.

@@ -2,6 +2,8 @@
  * Supplies device and request identifiers. getDeviceId prefers the OAID, which it reads through a
  * provider loaded by reflection and caches in memory. Otherwise it uses a UUID kept in the private
  * preference file, and failing that it creates and stores a new one, so later calls agree.
+ * resolveDeviceId makes the same choice and also tells which of these sources the identifier came
+ * from, for callers that must treat an OAID and a UUID differently.
  * generateRequestId returns a fresh random hex string.
  */
 package com.xiaomi.ai.capability.utils
@@ -16,6 +18,31 @@
 object DeviceUtil {
     private const val TAG: String = "DeviceUtil"
     private const val PREF_KEY_DEVICE_ID = "device_id"
+
+    /**
+     * Where a device identifier came from. It describes a single call: the same device can report
+     * another source later.
+     */
+    enum class DeviceIdSource {
+        /** The OAID read from the provider. */
+        OAID,
+
+        /** A UUID that was already in the preference file. */
+        STORED_UUID,
+
+        /** A UUID created by this call. Later calls that find it report STORED_UUID. */
+        NEW_UUID
+    }
+
+    /** A device identifier together with its source. */
+    data class DeviceId(val value: String, val source: DeviceIdSource) {
+        /**
+         * True if the value is a UUID from the preference file instead of the OAID. Such a value is
+         * lost when that file is cleared.
+         */
+        val isFallback: Boolean
+            get() = source != DeviceIdSource.OAID
+    }
 
     private var sCachedOAID: String? = null
 
@@ -63,16 +90,28 @@
         return ctx.getSharedPreferences("pref_ai_capability", Context.MODE_PRIVATE)
     }
 
+    /** Returns only the identifier; see [resolveDeviceId] for its source. */
     fun getDeviceId(context: Context): String {
+        return resolveDeviceId(context).value
+    }
+
+    /**
+     * Picks the device identifier and reports where it came from.
+     *
+     * A missing OAID is looked up again on each call, so a UUID may be followed by the OAID. The
+     * first call that needs a UUID creates it, and that call may also be one to [getDeviceId], so
+     * NEW_UUID is no reliable sign of a first launch.
+     */
+    fun resolveDeviceId(context: Context): DeviceId {
         val oaid = getOAID(context)
         if (oaid.isNotEmpty())
-            return oaid
+            return DeviceId(oaid, DeviceIdSource.OAID)
 
         val pref = getPref(context)
         val cachedUUID = pref.getString(PREF_KEY_DEVICE_ID, "") ?: ""
         if (cachedUUID.isNotEmpty()) {
             Log.i(TAG, "getDeviceId, cached uuid: $cachedUUID")
-            return cachedUUID
+            return DeviceId(cachedUUID, DeviceIdSource.STORED_UUID)
         }
         // apply writes in the background, so the new value is readable at once but may not be on
         // disk yet.
@@ -83,7 +122,7 @@
 
         Log.i(TAG, "getDeviceId, uuid: $generatedUUID")
 
-        return generatedUUID
+        return DeviceId(generatedUUID, DeviceIdSource.NEW_UUID)
     }
 
     fun generateRequestId(): String {
